Before saving magazine and travel images to the storage card, the screens can only ask whether a card is mounted. Nothing tells them whether the card has any room left. A full card looks usable, so downloads start and then fail part way, and the user is never told why. The shared helpers should be able to report how much space is free on the card and whether a download of a given size, or a sensible default amount, will fit. They should also offer a prompt that tells the user the card is full and how much room is left.

The storage side of these helpers is thin. `isExistsSdcard` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and `isSdCardDialog` shows a fixed "no card detected" prompt. That is the only check a screen can make before writing under `getSdcardRootDir()`. The download code builds files under that root plus "magImage/", and one travel agency screen branches on `isExistsSdcard()` to decide between going on and showing `isSdCardDialog`. A mounted card with no free blocks passes that check. The first sign of trouble is then a failed write somewhere deep in a download, with no message that means anything to the user.

What I want is a small storage-space feature alongside the mount check. There should be a way to ask for the free bytes on the card, a yes/no question of whether a given number of bytes fits, a no-argument form of that question with a reasonable default margin, and a dialog in the same style as `isSdCardDialog` that says the card is full. The dialog should state how much was needed and how much is left. Showing those amounts needs a byte count rendered as short text, and that sits naturally with the other text helpers such as `getTextChar`.

For the free space I use `android.os.StatFs` on `Environment.getExternalStorageDirectory()`. That is the same directory `getSdcardRootDir()` builds on, so the number reflects the volume the app actually writes to. I take `getAvailableBlocks()` times `getBlockSize()` rather than `getAvailableBytes()`. The rest of the file targets old APIs such as `getActiveNetworkInfo`, and the byte-returning call only exists on newer releases. Both block methods return `int`, and their product overflows easily on a card of a few gigabytes. So I cast the first operand to `long` before multiplying. This is the one arithmetic detail that a test on a large fake volume would catch.

When no card is mounted, constructing `StatFs` on the external directory is not reliable, and the answer is "no room" anyway. So the free-space method checks `isExistsSdcard()` first and returns 0. As a result, `hasSdcardSpace` is false whenever the card is missing, and a caller that only asks about space still refuses to write. I keep `isExistsSdcard` and `isSdCardDialog` exactly as they are, so the existing mount check and its message behave as today.

The default margin is a public constant of 10 MB, written as `10 * 1024 * 1024`. That product is 10,485,760 and fits in an int before widening to long. I considered making screens always pass their own size. But the magazine image downloads do not know their total size in advance, so the no-argument form that compares against the constant is the practical entry point. Callers that know a size can still pass it. The comparison is `>=`, so exactly the requested amount counts as enough.

The size text is deliberately simple integer arithmetic. Below 1024 it prints the count followed by "B". Below 1024 × 1024 it prints the whole kilobytes followed by "KB". Otherwise it prints the whole megabytes followed by "MB". Integer division floors, which is acceptable for a warning message. It also avoids locale-dependent decimal formatting in a dialog that is otherwise fixed Chinese text. The full-card dialog follows the pattern of `isSdCardDialog`: the title "提示", a single "确定" button with no listener, and `show()`. The message reads "存储卡空间不足！需要 … ，剩余 … 。". It fills in the needed size from its argument and the free size from the card at the moment the dialog opens.

Two examples make the behaviour concrete. Take a card reporting 2000 available blocks of 4096 bytes. Today the only question a screen can ask is `isExistsSdcard()`, which returns true, and the download proceeds. With the new helpers, `getSdcardAvailableBytes()` gives 8,192,000 and `hasSdcardSpace()` compares that with 10,485,760 and returns false. The dialog would report the 10 MB needed as "10MB" and the 8,192,000 free as "7MB", since 8,192,000 / 1,048,576 floors to 7. Now take a card that is not mounted. `isExistsSdcard()` is false as before, `getSdcardAvailableBytes()` is 0, `hasSdcardSpace(1)` is false, and the size text for 0 is "0B".

Beyond the new methods, only the imports change. The file needs `android.os.StatFs` next to the existing `Environment` import, and `java.io.File` to hold the external storage directory. No existing signature, return value or message changes, so the network checks, `encodeUrl`, the root directory path and the layout helpers behave as they do now. The screens that download images will probably want to call the new check before starting. That belongs with those screens, and none of them is forced to change.

A test should pin down a few things. The size text should give "1023B", "1KB" at 1024, "1023KB" just under a megabyte, and "1MB" at 1,048,576. The free-space product should not overflow when the block count times the block size exceeds `Integer.MAX_VALUE`. `hasSdcardSpace` should return true at exactly the free amount and false one byte above it. When the storage state is not mounted, the free space should be reported as 0 without touching `StatFs`.

@@ -7,8 +7,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -16,6 +18,9 @@
  * Network, storage and text helpers shared by the screens.
  */
 public class Tool {
+
+	/** Free room (bytes) the storage card should have before images are downloaded to it. */
+	public static final long MIN_SDCARD_FREE_BYTES = 10 * 1024 * 1024;
 
 	/** Whether a network connection is up. */
 	public static boolean isConn(Context context) {
@@ -65,15 +70,54 @@
 		return url.replaceAll("[^0-9a-zA-Z]", "");
 	}
 
+	/** A byte count as short text in whole B, KB or MB, for messages to the user. */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return bytes / (1024 * 1024) + "MB";
+	}
+
 	public static boolean isExistsSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
+	}
+
+	/** Bytes free on the storage card, or 0 when no card is mounted. */
+	@SuppressWarnings("deprecation")
+	public static long getSdcardAvailableBytes() {
+		if (!isExistsSdcard()) {
+			return 0;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(dir.getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/** Whether a card is mounted with at least the given number of bytes free. */
+	public static boolean hasSdcardSpace(long bytes) {
+		return getSdcardAvailableBytes() >= bytes;
+	}
+
+	/** Whether a card is mounted with at least {@link #MIN_SDCARD_FREE_BYTES} free. */
+	public static boolean hasSdcardSpace() {
+		return hasSdcardSpace(MIN_SDCARD_FREE_BYTES);
 	}
 
 	public static void isSdCardDialog(Context context) {
 		new AlertDialog.Builder(context).setTitle("提示")
 				.setMessage("没有检测到存储卡！").setPositiveButton("确定", null)
 				.show();
+	}
+
+	/** Tells the user the storage card lacks room for the given number of bytes. */
+	public static void isSdCardFullDialog(Context context, long neededBytes) {
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("存储卡空间不足！需要 " + formatSize(neededBytes) + "，剩余 "
+						+ formatSize(getSdcardAvailableBytes()) + "。")
+				.setPositiveButton("确定", null).show();
 	}
 
 	/** A title's text size (sp) for the screen's width in pixels: larger on wider screens. */
